The helpers in the forum page test base repeat themselves. The walk over a list's adapter to find an item is written out three times. A row is built and clicked in separate copies for forums and threads, and a long press or tap searches the list twice for the same thread. Registering a synchronous message task and reading the text of a TextView are also repeated. Each of these should exist once, so that a later change to how tests reach a row cannot miss a copy. Existing tests must keep compiling and get the same rows, texts and failure messages.

I start with the list helpers, because that is where the repetition costs most. positionOf walks an adapter looking for a BawuForum with a given name, rowOf walks an adapter looking for one ThreadData by identity, and listPosition does that second walk again, only to return the index instead of the row. The three loops differ in the condition and in what they do with the hit. Everything else in them is the same few lines.

The copies also make work at run time. longPress and tap first ask listPosition for the index and then call rowOf, which starts again from item zero to find the same thread. For a thread at position 4, listPosition looks at items 0 to 4, and then rowOf looks at items 0 to 4 once more before it calls getView(4, null, list). That is cheap in a test, but it means the row and the position passed to the listener come from two independent searches that only happen to agree.

The click itself is duplicated as well. tapForum passes getView(position, null, list) and the position twice to performItemClick, and tap does the same for a thread through rowOf. Both express one idea, a finger on the row at a position, and I want that idea in one place.

The plan is a small search, positionWhere, which takes a ListAdapter and a Predicate and returns the first matching index or -1. On top of it sit rowAt, which builds the row at a position, and tapRow, which clicks it. positionOf and listPosition become the two callers of the search, each stating only its own condition, and rowOf becomes listPosition followed by rowAt. Lambdas are already used in the waitFor calls, so a predicate fits the style here.

The two finders treat a missing item differently, and that has to survive. positionOf answers -1, and tapForum depends on it because it polls until the result is at least 0. rowOf and listPosition throw an AssertionError reading "not shown: " plus the title. So the shared search answers -1, and listPosition turns a negative result into that same error. rowOf gets the error through listPosition, with the same text.

A null adapter needs the same care. The loop in positionOf tolerates one, because the condition tests adapter != null before every step, and that is useful while tapForum waits for the list to fill. The thread loops have no such test and would fail with a NullPointerException. I could put the guard in the shared search, but then a page without an adapter would report a thread as not shown, which is a different failure from today's. Keeping the guard in positionOf alone leaves both outcomes as they are.

A forum example makes the first walk concrete. Suppose the adapter holds a header object at 0, the forum 摄影 at 1 and 围棋 at 2. Today positionOf(list, "围棋") rejects 0 because it is no BawuForum, rejects 1 on the name and returns 2. With the predicate, the same three items are tested in the same order and the answer is again 2. A name that is absent gives -1 both ways, and so does a null adapter.

For threads, suppose the wanted object sits at position 4. Today longPress calls onItemLongClick with the row from getView(4, null, list) and the position 4 twice. Afterwards it passes exactly those values, but the 4 comes from a single search. If the object is gone from the list, for instance because the page was reloaded with fresh ThreadData objects, listPosition throws before any row is built, as it does now. The comparison stays an identity comparison, so an equal but different object is still not found.

The parameter type of rowAt and tapRow deserves a thought. One caller has a BdListView and the other a BdTypeListView. I would rather not rest the helpers on one of these extending the other, so I take AdapterView<?>, which declares getAdapter and performItemClick. BdTypeListView is already passed as the first argument of onItemLongClick, which expects an AdapterView, and BdListView is very probably one too, since it answers getAdapter with a ListAdapter and accepts performItemClick.

One alternative the code suggests is to have tapForum reuse tap or rowOf, but those take an FrsActivity and a ThreadData and belong to the forum page. The list of forums lives in the launcher, so the common ground is a list and a position, nothing higher. Another is to let the predicate search return the item or the row directly, but longPress and tap both need the index, so the index is the right thing to share.

The setup has its own smaller repetition. Both 2003000 and 2004001 are registered by constructing a CustomMessageTask, setting SYNCHRONIZED and handing it to the MessageManager. Forgetting the type on a third one would be an easy slip, so I put the three steps into registerSynchronized. The condition around the first registration also looks up 2003000 twice. Looking it up once into a local keeps the meaning: a null task or a runnable other than LaunchRunnable leads to registration, and a task that already carries LaunchRunnable is left alone.

The last repetition is reading a TextView. toastText, text and findText each cast a view and call getText().toString(). A private textOf carries that expression. For a toast whose view is a TextView showing "ok", toastText returns "ok" before and after. For any other view it still falls through to getTextOfLatestToast. findText keeps its instanceof test in front, so textOf never meets a view that is not a TextView there, and text still fails on a missing id just as it does now.

As for callers, FrsManageTest uses longPress and tap, FrsPageTest uses rowOf and toastText, and BawuTeamTabTest uses text and findText, so those signatures and their access stay untouched. Everything new is private and static. The only new imports are AdapterView and Predicate, and ListAdapter is still needed for the search. No comment on an existing helper becomes false, because each still does what it says.

I see no need for new test cases, since this class is itself test support and no behaviour is meant to move. What has to hold is already exercised by its users: a forum is found and opened, a long press reaches the right thread, a tap opens the right one. The point worth checking by hand is the failure path, that asking for the row of a ThreadData no longer in the list still fails with "not shown: " and its title, because a passing suite never goes there.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The forum page's screens as the app opens them: the launcher signs in, the My forums tab, a tap
@@ -56,20 +58,24 @@
         ConnectivityManager connectivity = (ConnectivityManager) TbadkCoreApplication.getInst().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Another screen's test may have put its recorder in place of the forum page's task.
-        if (MessageManager.getInstance().findTask(2003000) == null || !(((CustomMessageTask) MessageManager.getInstance().findTask(2003000)).getRunnable() instanceof FrsActivityStatic.LaunchRunnable)) {
-            CustomMessageTask task = new CustomMessageTask(2003000, new FrsActivityStatic.LaunchRunnable());
-            task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-            MessageManager.getInstance().registerTask(task);
-        }
-        CustomMessageTask recorder = new CustomMessageTask(2004001, new CustomMessageTask.CustomRunnable<Object>() {
+        CustomMessageTask launch = (CustomMessageTask) MessageManager.getInstance().findTask(2003000);
+        if (launch == null || !(launch.getRunnable() instanceof FrsActivityStatic.LaunchRunnable)) {
+            registerSynchronized(2003000, new FrsActivityStatic.LaunchRunnable());
+        }
+        registerSynchronized(2004001, new CustomMessageTask.CustomRunnable<Object>() {
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<Object> message) {
                 threadPages.add(message.getData());
                 return null;
             }
         });
-        recorder.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(recorder);
+    }
+
+    /** Registers a task that runs at once, in the sender's call. */
+    private static void registerSynchronized(int cmd, CustomMessageTask.CustomRunnable<?> runnable) {
+        CustomMessageTask task = new CustomMessageTask(cmd, runnable);
+        task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
+        MessageManager.getInstance().registerTask(task);
     }
 
     @After
@@ -96,7 +102,7 @@
         BdListView list = (BdListView) launcher.findViewById(R.id.bawu_forum_list);
         AppRule.waitFor(() -> positionOf(list, forumName) >= 0);
         int position = positionOf(list, forumName);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tapRow(list, position);
         return showForumPage(launcher);
     }
 
@@ -119,12 +125,27 @@
 
     private static int positionOf(BdListView list, String forumName) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof BawuForum && forumName.equals(((BawuForum) adapter.getItem(i)).getForumName())) {
+        return adapter == null ? -1 : positionWhere(adapter, item -> item instanceof BawuForum && forumName.equals(((BawuForum) item).getForumName()));
+    }
+
+    /** The position of the adapter's first item that passes the test, or -1. */
+    private static int positionWhere(ListAdapter adapter, Predicate<Object> wanted) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.test(adapter.getItem(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The row the list shows at the position. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at the position. */
+    private static void tapRow(AdapterView<?> list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
     }
 
     protected static BdTypeListView threadList(FrsActivity page) {
@@ -155,14 +176,7 @@
 
     /** The row the list shows for the thread. */
     protected static View rowOf(FrsActivity page, ThreadData thread) {
-        BdTypeListView list = threadList(page);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == thread) {
-                return adapter.getView(i, null, list);
-            }
-        }
-        throw new AssertionError("not shown: " + thread.getTitle());
+        return rowAt(threadList(page), listPosition(page, thread));
     }
 
     protected static ThreadData threadTitled(FrsActivity page, String title) {
@@ -178,24 +192,21 @@
     protected static void longPress(FrsActivity page, ThreadData thread) {
         BdTypeListView list = threadList(page);
         int position = listPosition(page, thread);
-        list.getOnItemLongClickListener().onItemLongClick(list, rowOf(page, thread), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, position);
     }
 
     /** Taps the thread's row. */
     protected static void tap(FrsActivity page, ThreadData thread) {
-        BdTypeListView list = threadList(page);
-        int position = listPosition(page, thread);
-        list.performItemClick(rowOf(page, thread), position, position);
-    }
-
+        tapRow(threadList(page), listPosition(page, thread));
+    }
+
+    /** The thread's position in the page's list, which has to show it. */
     private static int listPosition(FrsActivity page, ThreadData thread) {
-        ListAdapter adapter = threadList(page).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == thread) {
-                return i;
-            }
-        }
-        throw new AssertionError("not shown: " + thread.getTitle());
+        int position = positionWhere(threadList(page).getAdapter(), item -> item == thread);
+        if (position < 0) {
+            throw new AssertionError("not shown: " + thread.getTitle());
+        }
+        return position;
     }
 
     /** Taps the view of the latest dialog showing the text. */
@@ -215,19 +226,25 @@
         if (toast == null) {
             return null;
         }
-        if (toast.getView() instanceof TextView) {
-            return ((TextView) toast.getView()).getText().toString();
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            return textOf(view);
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text the view shows, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The view under root showing exactly this text, or null. */
     protected static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
